The bottom bar can only change its selected tab through a path that always fires the selection callbacks. A listener that wants to undo a tap, such as going back to the previous tab, re-enters itself with a second round of unselect and select events. Code that restores the selection, for example after a rebuild, triggers the same events. Selecting a tab silently should be possible, and so should reading which tab is selected.

Today `setCurrentItem(int)` does two jobs at once. It updates `mCurrentPosition` and the selected state of the two affected tabs, then it always calls the listener. If the position is already current it calls `onTabReselected`. Otherwise it calls `onTabUnselected(prePosition)` followed by `onTabSelected(position, prePosition)`. The javadoc already expects a listener to call `setCurrentItem` again to return to `prePosition`, and the main fragment does this with `mBottomBar.setCurrentItem(prePosition)`. That inner call is itself a full selection, so the listener runs a second time for a change it made itself. It has to recognise that case or it repeats whatever it does on a real tap. There is also no way to ask the bar which tab is selected. A caller that changes the selection without callbacks would have no way to learn it.

The change adds an overload `setCurrentItem(int position, boolean notify)` that holds the existing logic. The listener calls in both branches are guarded by `notify`. `setCurrentItem(int)` becomes a one-line delegate passing `true`, so every current call keeps exactly its present callbacks. A getter `getCurrentItemPosition()` returns `mCurrentPosition`. I considered swapping the listener out around the inner call, or adding a "suppress" field set by callers. Both are awkward and easy to leave in the wrong state. A parameter keeps the choice local to the single call that needs it.

For edge cases, the bounds check stays first and applies to both variants, so an out-of-range position is still ignored silently. With `notify` false and the position already current, nothing happens at all, not even `onTabReselected`. That is the point of a silent selection. The state update still happens before any listener call, so the re-entrancy guarantee described in the javadoc still holds. I extend that comment to mention the silent variant as the cleaner way to revert. `addItem` still uses `mCurrentPosition` to mark the initial tab, and it is unaffected. A test should pin down that `setCurrentItem(1, false)` moves the selected state and the getter but records no listener calls. It should also check that `setCurrentItem(1)` still produces unselect then select, in that order.

Take three tabs with tab 0 selected. Under the present code, a tap on tab 2 gives `onTabUnselected(0)` and `onTabSelected(2, 0)`. If the listener then calls `setCurrentItem(0)`, it also gets `onTabUnselected(2)` and `onTabSelected(0, 2)`, which is four callbacks for one refused tap. Under the new code, if the listener calls `setCurrentItem(0, false)` instead, tab 2 is deselected and tab 0 is selected again. `getCurrentItemPosition()` returns 0, and only the original two callbacks occur. `setCurrentItem(0)` while tab 0 is current still yields `onTabReselected(0)`, as it does now.

@@ -52,14 +52,23 @@
     /**
      * Selects the tab at position and tells the listener. The state is changed before the
      * listener runs, and onTabSelected is the last call, so a listener may call setCurrentItem
-     * again (for example to go back to prePosition) without the outer call undoing it.
+     * again (for example to go back to prePosition) without the outer call undoing it; use
+     * setCurrentItem(position, false) there to avoid being called back for that change.
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When notify is false the tabs are updated but the listener
+     * is not called at all, not even onTabReselected.
+     */
+    public void setCurrentItem(int position, boolean notify) {
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
         if (position == mCurrentPosition) {
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
@@ -68,10 +77,17 @@
         mCurrentPosition = position;
         mTabs.get(prePosition).setSelected(false);
         mTabs.get(position).setSelected(true);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onTabUnselected(prePosition);
             mListener.onTabSelected(position, prePosition);
         }
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     public interface OnTabSelectedListener {
